The input field can be styled unevenly between its two states. The fill color setting only affects an unfocused field, because a focused one is always opaque white. The outline only ever appears on a focused field, so an idle one cannot have a border at all. Screens with a tinted page, or with a pale idle fill, cannot make the field look right. Let callers choose the fill for the focused state and, if they want it, an outline color for the unfocused state, using the existing outline width. Fields that set neither must look exactly as now.

The face has two visual states, and its options cover them unevenly. In drawBackground the focused branch sets the paint to a literal 0xffffffff, while the other branch uses fillColor. In drawFocus everything that strokes sits inside a check on editable.hasFocus(). So a caller controls the idle fill and the focused outline, but neither the focused fill nor any idle outline.

That matters once the page behind the field is not plain white, or the idle fill is close to the page color. One question view, for instance, gives its unfocused fields a strong blue fill with white text and a yellow stroke for focus. On focus such a field turns white, whatever the design around it wants. A view that prefers a light field with a thin idle border has no way to ask for one.

The cause is simple: one color is a constant in the drawing code, and one state has no outline branch. Nothing in the geometry stands in the way. The stroke is already inset by half its width on every edge, and the shape choice depends only on style, so both steps work for either state as soon as they can be reached with a different color.

For the focused fill I add a focusedFillColor field that starts at 0xffffffff, with a setter. The default is the same value as the literal, so a face that never calls the setter paints what it paints now. I leave setFillColor meaning the unfocused fill only. Letting it drive both states would be shorter, but the view with the blue fill would then stay blue on focus, which is a visible change nobody asked for.

For the idle outline I need an off value, since today there is none and that has to remain the default. Integer.MAX_VALUE already means "not set" for the two text colors in this class, so I use it again for unfocusedStrokeColor. It has one cost: 0x7fffffff, a half-transparent white, cannot be requested as an outline color. Its neighbour 0x7ffffffe looks the same in practice, and one convention across the class is worth more than a separate boolean.

I considered a separate width for the idle outline and decided against it. With one strokeWidth the border keeps its thickness and position when focus changes, and only the color switches, so nothing seems to jump. A second width would also raise the question of what a color without a width should do. If a design ever needs two widths, that can be added later without disturbing this.

Where the idle outline is drawn needs some thought. The obvious spot is an else branch in drawFocus, but its name suggests the base class may have its own idea of when to call it, and I would have to check that. drawBackground already chooses a fill for the unfocused state, so it must run for idle fields if that choice is to mean anything. I draw the idle outline there, right after the fill, which puts it on top of the fill without depending on drawFocus.

Both outlines should come from the same code. I move the paint setup and the inset into strokeOutline, which takes the box and a color, and the rounded-rectangle-or-circle choice into drawStyledShape, which takes a paint. The second part exists twice today, identical except for the paint, and a third copy for the idle outline would be hard to justify. The arithmetic stays as it is, including taking half of what the paint reports as its stroke width rather than half of the field.

The scratch rectangle deserves attention, since drawBackground now uses it twice in one call. The fill needs the full box, so bounds is set to top and the shape is drawn first. Only then does strokeOutline set bounds to the inset box. As strokeOutline works from top and not from what bounds holds, the order is safe. The field's comment says each draw method sets the rectangle before reading it, which would no longer fit a helper that only reads, so I reword it.

Take a RECT field on a box of (0,0,100,40) with a stroke width of 6 and no focus. Under the present lines it gets one rounded rectangle in fillColor over the whole box, and drawFocus strokes nothing. With an idle outline color of 0xff999999 set, the same fill is followed by a stroked rounded rectangle on (3,3,97,37) in that gray. When the field gains focus, the gray is not drawn and the stroke on (3,3,97,37) uses strokeColor, as it does now.

The circle works out too. Suppose Const.DP_1 is 2 pixels and the box is 50 by 30 with a stroke of 6. The fill has a radius of (30 - 2) / 2, which is 14. The inset box is 44 by 24, so the outline radius is (24 - 2) / 2, which is 11, and the stroke covers 8 to 14. Its outer edge meets the edge of the fill, so an idle ring sits neatly on its disc, just as the focused one does.

For the focused fill, a face given 0xfffff8e1 paints 0xffffffff today because there is nowhere to put that value; afterwards it paints 0xfffff8e1 while focused and fillColor otherwise. A fully transparent color is allowed as well and simply lets the page show through. When the text environment is not editable, drawBackground still returns before any painting, so neither new color has an effect there. That matches how the focused outline behaves.

Paint state is the other thing to watch. The idle outline leaves mBorderPaint with the idle color, but strokeOutline sets width, color and style on every call, so the focused outline never inherits it. Whether the base class uses that paint for something else still has to be checked, though a face that sets no idle outline never touches the paint in drawBackground. I read the focus state once per background pass, so the fill and the outline always agree on it.

A test should pin the defaults first: an unfocused face makes exactly one draw call from drawBackground, and a focused one fills with 0xffffffff. Then it should set both options and check the color in each state, the inset rectangle, that the fill comes before the stroke, and that a non-editable environment draws nothing. Since the paints are reused and changed between calls, the recording canvas has to copy the color and style at the moment of each call rather than keep the reference.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable CoreText input field with a configurable frame. The background is filled, and
- * while the editable has focus a stroked outline is added; each is drawn as a rounded rectangle or
+ * while the editable has focus a stroked outline is added. An unfocused field gets an outline too
+ * once a color is set for it. Fill and outline are each drawn as a rounded rectangle or
  * a circle depending on Style. The setters only store values, which take effect on the next draw
  * call from the EditFace base. drawBackground and drawFocus share one scratch RectF, which each
  * resets before use. drawText picks a focused or unfocused text color before the base class draws
@@ -23,7 +24,7 @@
  */
 public class CoreTextEditFace extends EditFace {
     /**
-     * Queried on every draw to choose the colors and to decide whether the outline is drawn.
+     * Queried on every draw to choose the colors and to decide which outline, if any, is drawn.
      */
     private ICYEditable editable;
     /**
@@ -46,16 +47,28 @@
     private int focusedTextColor = Integer.MAX_VALUE;
 
     /**
-     * Background color while unfocused; a focused field is always filled with opaque white
-     * instead.
+     * Background color while unfocused; a focused field is filled with focusedFillColor instead.
      */
     private int fillColor = 0xffe1e9f2;
+    private int focusedFillColor = 0xffffffff;
+
+    /**
+     * Outline color while focused.
+     */
     private int strokeColor = 0xff44cdfc;
+    /**
+     * Outline color while unfocused. Integer.MAX_VALUE means that an unfocused field has no
+     * outline.
+     */
+    private int unfocusedStrokeColor = Integer.MAX_VALUE;
+    /**
+     * Shared by both outlines, so the border does not move when the focus changes.
+     */
     private int strokeWidth = Const.DP_1;
 
     /**
-     * Reused scratch rectangle, so drawing allocates nothing; each draw method sets it before
-     * reading it.
+     * Reused scratch rectangle, so drawing allocates nothing. drawBackground and strokeOutline set
+     * it right before drawStyledShape reads it.
      */
     private RectF bounds = new RectF();
 
@@ -67,21 +80,35 @@
     }
 
     /**
-     * 填充色
+     * 填充色（unfocused状态）
      */
     public void setFillColor(int color) {
         fillColor = color;
     }
 
     /**
-     * 描边颜色
+     * 填充色（focused状态），默认为白色
+     */
+    public void setFocusedFillColor(int color) {
+        focusedFillColor = color;
+    }
+
+    /**
+     * 描边颜色（focused状态）
      */
     public void setStrokeColor(int color) {
         strokeColor = color;
     }
 
     /**
-     * 描边宽度
+     * 描边颜色（unfocused状态），默认不描边
+     */
+    public void setUnfocusedStrokeColor(int color) {
+        unfocusedStrokeColor = color;
+    }
+
+    /**
+     * 描边宽度（两种状态共用）
      */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
@@ -127,25 +154,37 @@
         if (!mTextEnv.isEditable())
             return;
         if (editable.hasFocus()) {
-            mBorderPaint.setStrokeWidth(strokeWidth);
-            mBorderPaint.setColor(strokeColor);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            // Every edge moves in by half the stroke so the whole stroke stays inside the box.
-            // A 4px stroke on (10,0,60,40) gives (12,2,58,38).
-            bounds.set(top.left + mBorderPaint.getStrokeWidth() / 2,
-                    top.top + mBorderPaint.getStrokeWidth() / 2,
-                    top.right - mBorderPaint.getStrokeWidth() / 2,
-                    top.bottom - mBorderPaint.getStrokeWidth() / 2);
-
-            if (style == Style.RECT) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mBorderPaint);
-            } else {
-                // The circle fits the shorter side of the inset box: a 50x30 box gives diameter 30
-                // and radius (30 - DP_1) / 2, centered in the box.
-                float diameter = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
-                float radius = (diameter - Const.DP_1) / 2;
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mBorderPaint);
-            }
+            strokeOutline(canvas, top, strokeColor);
+        }
+    }
+
+    /**
+     * Strokes the outline just inside the given box. All paint settings are set on every call,
+     * because the focused and the unfocused outline share the paint.
+     */
+    private void strokeOutline(Canvas canvas, Rect top, int color) {
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Every edge moves in by half the stroke so the whole stroke stays inside the box.
+        // A 4px stroke on (10,0,60,40) gives (12,2,58,38).
+        float inset = mBorderPaint.getStrokeWidth() / 2;
+        bounds.set(top.left + inset, top.top + inset, top.right - inset, top.bottom - inset);
+        drawStyledShape(canvas, mBorderPaint);
+    }
+
+    /**
+     * Draws the shape chosen by style into bounds, which the caller has to set first.
+     */
+    private void drawStyledShape(Canvas canvas, Paint paint) {
+        if (style == Style.RECT) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            // The circle fits the shorter side of bounds: a 50x30 box gives diameter 30 and
+            // radius (30 - DP_1) / 2, centered in the box.
+            float diameter = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+            float radius = (diameter - Const.DP_1) / 2;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         }
     }
 
@@ -154,21 +193,17 @@
         if (!mTextEnv.isEditable())
             return;
         mBackgroundPaint.setStyle(Paint.Style.FILL);
-        // Unlike drawFocus, the box is not inset here, so the fill covers the full area the
-        // outline is drawn within.
+        // Unlike the outline, the fill is not inset, so it covers the full area the outline is
+        // drawn within.
         bounds.set(top);
-        if (editable.hasFocus()) {
-            mBackgroundPaint.setColor(0xffffffff);
-        } else {
-            mBackgroundPaint.setColor(fillColor);
-        }
-
-        if (style == Style.RECT) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mBackgroundPaint);
-        } else {
-            float diameter = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
-            float radius = (diameter - Const.DP_1) / 2;
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mBackgroundPaint);
+        boolean focused = editable.hasFocus();
+        mBackgroundPaint.setColor(focused ? focusedFillColor : fillColor);
+        drawStyledShape(canvas, mBackgroundPaint);
+
+        // The unfocused outline belongs to the idle look of the field, so it is drawn here on top
+        // of the fill; drawFocus only handles the focused one.
+        if (!focused && unfocusedStrokeColor != Integer.MAX_VALUE) {
+            strokeOutline(canvas, top, unfocusedStrokeColor);
         }
     }
 }
